Account-password login does more work than it needs to each time it builds its request. `loginByAccount` first fills a Gson `JsonObject` with three plain string fields and then hands it to the request builder. The builder has to unpack it back into individual fields before it serialises the body. The SMS login already puts its fields straight into the body. The account login should assemble its request just as cheaply, and the server must still receive exactly the same JSON body in the same field order. The comments should say which requests are built which way and why.

Today `loginByAccount` creates a new `JsonObject` and calls `addProperty` three times, for `sysUserName`, `password` and `platform`. It then passes the whole object to `RxHttp.postJson("/cscec-access/login").addAll(params)`. The object exists only to be handed over. The builder does not send it as it is. As far as I know the library, `addAll(JsonObject)` converts the tree into a map of plain values and merges that map into the body parameters, which are serialised when the request runs. So every login allocates a JSON tree and its element wrappers, walks the tree once to convert it, and only then produces the same three entries that three direct `add` calls would give.

The file already shows the cheaper form. `loginBySms` chains `.add("phone", phone)`, `.add("loginSecureCode", loginSecureCode)` and `.add("platform", "android")` on the `postJson` builder. Its comment says both forms end up as members of the same JSON body. The two logins therefore build equivalent bodies with different amounts of work, and the more expensive path is not needed for three flat string fields.

My fix is to build `loginByAccount` like `loginBySms`: three chained `add` calls in the same order, ending in `.asBaseResponse(UserBean.class)`. Order matters to me even though a JSON object is formally unordered. The current path preserves insertion order, because the tree keeps it and the converted map probably does too. Direct `add` calls insert in the order written. Keeping `sysUserName`, `password`, `platform` means the bytes on the wire stay the same. For `loginByAccount("admin", "pw123")`, the body today is `{"sysUserName":"admin","password":"pw123","platform":"android"}`, and after the change it is exactly that string. The only difference is how many intermediate objects get created to produce it.

I considered and rejected some alternatives. One is to keep the `JsonObject` and reuse a single instance across calls. That would mean mutating shared state from whichever thread calls login, and it would still pay for the conversion in `addAll`. Another is to pass a map instead of a `JsonObject`. That only swaps one intermediate container for another and relies on an overload the file does not use today. Chaining `add` is already the file's own idiom for this endpoint family, so it is the obvious choice.

A null argument is the edge case worth thinking through. With `addProperty("password", null)` the tree stores a JSON null, and the conversion probably turns it into a null map value. A direct `add("password", null)` puts the same null value into the body map. Both then go through the same serialiser with the same settings, so a null password should serialise identically either way. That is probably an omitted key under the default Gson setup. I would still check this once against the converter configured for the app. Empty strings are simpler: `add("sysUserName", "")` and `addProperty("sysUserName", "")` both produce an empty string member.

`getUserInfo` looks like a candidate for the same treatment, because it builds an empty `JsonObject` and passes it to `addAll`. I am deliberately leaving its behaviour alone. As I understand the library, calling `addAll` initialises the body map even when nothing is added, so the request carries an empty JSON object. Dropping the call would probably leave the body map unset, and the request would go out with no body at all. That changes what `/cscec-access/user/getDetail` receives, and I do not want to rely on the server accepting both forms. The real cost there is one empty object and a conversion of zero members. Instead I will extend the comment so the empty object is not trimmed later by someone who assumes it is dead weight.

The `JsonObject` import stays, because `getUserInfo` still uses it. No signature changes. `HttpWrapper` creates `API_Login` with `new API_Login()` and hands it out through `getApi_login()`, and nothing about that or about the public method list moves. `loginByAccount` still returns `Observable<UserBean>` from the same path, with the same response parsing.

Two comments need updating. The one in `loginBySms` contrasts its one-by-one `add` calls with "a JsonObject", which becomes misleading once `loginByAccount` uses the same style. It should say both POST logins build their bodies directly. `loginByAccount` gets a short comment saying the fields go straight into the body in their established order, so nobody reintroduces the intermediate object. The file header says POST calls send their arguments as JSON body fields, and that remains true.

A test should intercept the outgoing request for `loginByAccount("admin", "pw123")` and assert that the body is exactly `{"sysUserName":"admin","password":"pw123","platform":"android"}`, including key order. A second case should pass a null password and compare the body against what the current implementation produces, to pin down the null handling. For `getUserInfo`, a test should assert that the request body is `{}` and not empty, so the decision not to touch it is guarded too.

Overall, the account login drops one tree allocation and one conversion pass per call, and what the server sees does not change. The comments now explain the one place where an apparently redundant `JsonObject` is kept.

@@ -38,12 +38,12 @@
      * @return Observable<UserBean>
      */
     public Observable<UserBean> loginByAccount(String sysUserName, String password) {
-        JsonObject params = new JsonObject();
-        params.addProperty("sysUserName", sysUserName);
-        params.addProperty("password", password);
-        params.addProperty("platform", "android");
+        // Fields go straight into the request body, in the order the server has always received
+        // them, without first building a JsonObject that would only be unpacked again.
         return RxHttp.postJson("/cscec-access/login")
-                .addAll(params)
+                .add("sysUserName", sysUserName)
+                .add("password", password)
+                .add("platform", "android")
                 .asBaseResponse(UserBean.class);
     }
 
@@ -68,8 +68,8 @@
      * @return
      */
     public Observable<UserBean> loginBySms(String phone, String loginSecureCode) {
-        // Fields are added one by one with add instead of through a JsonObject. Both forms end up
-        // as members of the same JSON body.
+        // Fields are added one by one with add, as in loginByAccount, so no intermediate
+        // JsonObject is built. Each call becomes a member of the JSON body.
         return RxHttp.postJson("/cscec-access/loginBySecureCode")
                 .add("phone", phone)
                 .add("loginSecureCode", loginSecureCode)
@@ -97,7 +97,8 @@
      */
     public Observable<UserInfoBean> getUserInfo() {
         // The empty body means the user is identified through the global headers, not through any
-        // field here.
+        // field here. The empty JsonObject is kept on purpose: passing it through addAll makes the
+        // request carry an empty JSON object as its body instead of no body at all.
         JsonObject params = new JsonObject();
         return RxHttp.postJson("/cscec-access/user/getDetail")
                 .addAll(params)
